The sticker pixel check in the gallery-save test takes the raw colour of one sticker pixel as its expected value. If that pixel is translucent, the saved photo holds it blended over the gray photo, so the comparison is wrong. If it happens to be close to the gray background, the check passes even when no sticker was saved. The expected colour should be what the saved photo really shows, and the check must fail when the sticker is absent.

In savingWritesAGalleryImageThatHoldsTheSticker the expected value is simply sticker.getPixel(48, 48). assertColor then compares red, green and blue within 12 each and ignores alpha. getPixel returns an unpremultiplied ARGB value. When the sticker is drawn onto the photo, a pixel with alpha below 255 is composited over what lies beneath it. The saved image therefore holds the blend, not the raw channels. The test is written as if every sampled sticker pixel were fully opaque, which nothing in it ensures.

There is a second gap. The backdrop under the sticker is gray, as the corner check against Color.GRAY shows, and the photo is probably gray throughout. If the sampled sticker colour lies within 12 per channel of Color.GRAY, the assertion at (160, 160) is satisfied by the untouched photo. A save that dropped the sticker entirely would then still pass.

I want the expected colour to be the sticker pixel composited over Color.GRAY using the pixel's own alpha. I also want the test to assert that this expected colour is distinguishable from Color.GRAY by more than the same tolerance of 12 that assertColor uses. Two small helpers next to assertColor keep this readable. One blends an unpremultiplied colour over an opaque background. The other says whether any of red, green and blue differ by more than 12. I could instead pick a different sample point or assert that the pixel is opaque. But the first depends on the resource's contents in a way the test cannot show. The second would reject a perfectly good sticker just because its edge is soft. Blending keeps the same sample point and stays correct for any alpha.

For an opaque pixel the blend returns the same red, green and blue, so the existing comparison is unchanged in that case and nothing is loosened. Take a translucent pixel 0x80FF0000, with alpha 128. Today the test expects red 255 and green 0, while the saved photo shows about red 196 and green and blue 68 (136·0.498 ≈ 67.7), so it fails although the save is right. With the blend the expected value is (196, 68, 68), which matches. Now take an opaque sample 0xFF8A8A8A. Today it is within 12 of the gray photo, so the check passes with or without a sticker. With the new guard, differs against Color.GRAY (136, 136, 136) is false for every channel, so the test fails loudly rather than passing silently.

The comment in the test that describes the check has to mention the blending and the new guard. assertColor keeps ignoring alpha. That stays right, because the saved JPEG-style image is opaque and its alpha carries nothing to compare. The corner assertion against Color.GRAY stays as it is.

@@ -93,11 +93,14 @@
         PhotoPreviewActivity activity = PreviewTesting.open(PreviewTesting.storedPhoto());
         addSticker(activity, 0);
         Bitmap image = save(activity);
-        // A pixel from the centre area of the decoded sticker resource must appear at (160, 160)
-        // of the saved image, within 12 per channel. A point near the bottom-left corner must
-        // still read as Color.GRAY.
+        // A pixel from the centre area of the decoded sticker resource, blended over the gray
+        // photo by its own alpha, must appear at (160, 160) of the saved image, within 12 per
+        // channel. That blend must itself differ from Color.GRAY, or the check would pass without
+        // the sticker. A point near the bottom-left corner must still read as Color.GRAY.
         Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), 2131689576);
-        assertColor(sticker.getPixel(48, 48), image.getPixel(160, 160));
+        int expected = over(sticker.getPixel(48, 48), Color.GRAY);
+        assertTrue(differs(expected, Color.GRAY));
+        assertColor(expected, image.getPixel(160, 160));
         assertColor(Color.GRAY, image.getPixel(10, image.getHeight() - 10));
     }
 
@@ -169,6 +172,22 @@
         }
     }
 
+    /** Composites an unpremultiplied colour over an opaque background, as drawing it on the photo does. */
+    private static int over(int color, int background) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * a + Color.red(background) * (1 - a)),
+                Math.round(Color.green(color) * a + Color.green(background) * (1 - a)),
+                Math.round(Color.blue(color) * a + Color.blue(background) * (1 - a)));
+    }
+
+    /** Whether red, green or blue differ by more than the tolerance of assertColor. */
+    private static boolean differs(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) > 12
+                || Math.abs(Color.green(a) - Color.green(b)) > 12
+                || Math.abs(Color.blue(a) - Color.blue(b)) > 12;
+    }
+
     /**
      * Compares red, green and blue separately, each within 12, and ignores alpha.
      */
